The server address class repeats the same test-or-release choice in each of its four getters. Each one reads `config.isTest()` and returns either `testBaseUrl` or its own field, so the rule lives in four copies. Adding a URL, or changing how test mode picks an address, means editing every copy and keeping them in step. `init` also mixes the long HTTP header setup with resolving the server host, which makes the order of its steps hard to follow.

The choice should live in one place, and `init` should read as its steps. Getter results, headers and call order must stay exactly as they are.

Today each getter holds its own copy of one expression: `getBaseUrl`, `getStatsUrl`, `getConfigUrl` and `getApiUrl` each return `config.isTest() ? testBaseUrl : <own field>`. The only part that changes is the field on the release side. The comment explaining why both branches usually agree sits above `getBaseUrl` alone, although it applies to all four. That is the duplication I want to remove. A fifth URL would need a fifth copy of the ternary. A change to how test mode chooses its address would need four identical changes, and missing one would be silent.

My plan is one private helper, `urlFor(String releaseUrl)`, that returns `config.isTest() ? testBaseUrl : releaseUrl`. Each getter passes its own field: `releaseBaseUrl`, `statsUrl`, `configUrl` or `apiUrl`. The comment about the public fields being filled with one host moves onto the helper, because it explains the choice itself and not just `getBaseUrl`.

I also considered folding the five fields into a map, or an enum keyed by URL kind. That would break the public field names other code may rely on, and it is far heavier than the problem calls for. Another option was to drop the ternary and always return the release field, since `init` gives every field the same host. That would change results for anyone who reassigns a public field after `init`, and the existing comment explicitly allows for that case. So the helper keeps the exact two-way choice and only gives it one home.

`init` has a related awkwardness. Most of its body is the header block: it gets `HttpClient.getInstance()`, adds the app id, device id, SDK version, platform and platform version headers, optionally adds the app version from `DeviceUtil.getPackageInfo`, and finally calls `setCacheEnabled(false)`. After that come the host resolution and the five field assignments. I plan to move the header block into a private `configureHttpClient(Context context)` and call it from `init` at the same point. Then `init` reads as: store config, configure the client, resolve the host, fill the fields. The header lines move unchanged, encoded name arguments included, so every header name and value stays as it is.

Order matters in that extraction. The header code reads `this.config.getAppId()`, so the call must come after `this.config = config;`. It stays right after that assignment, exactly where the block starts today. `ServerHost.resolveHost` also still runs after `setCacheEnabled(false)`, as it does now. The client therefore sees the same sequence of calls in the same order, and the `packageInfo != null` branch still leaves out the app version header when no package info is available.

The javadoc on `config` says every getter dereferences it. After the change the getters reach it only through `urlFor`, so I reword that sentence. The fact it warns about still holds: calling any getter before `init` throws a NullPointerException. Java evaluates the getter's field argument before the helper body runs, but reading a field has no side effect. `config.isTest()` is still the first thing that can fail, so the exception and its timing are the same as today.

Nothing public changes. `getInstance`, `init`, the four getters, the public fields and `ApiUrlsHolder` keep their names and signatures, and the new methods are private. `GameSdk` calls `init` and then builds its config request path from `getApiUrl()`. `StatsReporter` appends an encoded path to `getStatsUrl()`. Both get the same strings as before. The class header comment, which says each getter reads config to choose between the test URL and its own field, remains accurate.

Two examples of behaviour that must match. First, suppose `init` resolves a host `H` and `config.isTest()` is true. Today `getStatsUrl()` evaluates the ternary to `testBaseUrl`, which is `H`. With the helper, `getStatsUrl()` calls `urlFor(statsUrl)`, sees test mode, and returns `testBaseUrl`, also `H`. Second, suppose test mode is false and a caller later sets `apiUrl` to `A` while `testBaseUrl` stays `H`. Today `getApiUrl()` returns `A`. With the helper, `urlFor(apiUrl)` receives `A`, test mode is off, and it returns `A`. If test mode were true in that second case, both versions would return `H`.

A test should pin down the full matrix. For each getter, with `isTest` true and false, and with one field reassigned to a distinct value after `init`, the result should match the old ternary. That is the only way to show the helper is wired to the right release field in each getter; a wrong argument in one of them would otherwise be masked because `init` fills every field with the same host. A second test should record the headers added to the client and their order, with and without package info, to confirm the extracted method adds exactly what `init` added before. It should also confirm that a getter called before `init` still throws a NullPointerException.

The refactor touches only this class. It needs no new imports, since `Context`, `HttpClient`, `StringUtil`, `DeviceUtil`, `PackageInfo` and `Build` are already imported and are used the same way inside the new method.

@@ -27,8 +27,8 @@
     public String apiUrl;
 
     /**
-     * Set only by init. Every getter dereferences it, so calling a getter before init throws a
-     * NullPointerException.
+     * Set only by init. Every getter reads it through urlFor, so calling a getter before init
+     * throws a NullPointerException.
      */
     public GameConfig config;
 
@@ -38,6 +38,23 @@
 
     public void init(Context context, GameConfig config) {
         this.config = config;
+        configureHttpClient(context);
+
+        String host = ServerHost.resolveHost(config.getAppId(), context.getResources().getAssets());
+        // Every base URL is the server address that resolveHost gives for the app id. All of them
+        // depend on init succeeding.
+        testBaseUrl = host;
+        releaseBaseUrl = host;
+        statsUrl = host;
+        configUrl = host;
+        apiUrl = host;
+    }
+
+    /**
+     * Adds the SDK's default headers to the shared HttpClient and turns off its cache. Reads
+     * this.config, so init must set config before calling it.
+     */
+    private void configureHttpClient(Context context) {
         HttpClient sender = HttpClient.getInstance();
         sender.addHeader(StringUtil.decode("=..U:"), this.config.getAppId());
         sender.addHeader(StringUtil.decode(":9(5;9U:"), DeviceUtil.getDeviceId(context));
@@ -53,33 +70,31 @@
             sender.addHeader(StringUtil.decode("6/+*H9,+5/0"), packageInfo.versionName + "(" + packageInfo.versionCode + ")");
         }
         sender.setCacheEnabled(false);
-
-        String host = ServerHost.resolveHost(config.getAppId(), context.getResources().getAssets());
-        // Every base URL is the server address that resolveHost gives for the app id. All of them
-        // depend on init succeeding.
-        testBaseUrl = host;
-        releaseBaseUrl = host;
-        statsUrl = host;
-        configUrl = host;
-        apiUrl = host;
     }
 
     public String getBaseUrl() {
-        // The fields are public and init fills them all with one host, so both branches give the
-        // same string unless a field is reassigned after init.
-        return config.isTest() ? testBaseUrl : releaseBaseUrl;
+        return urlFor(releaseBaseUrl);
     }
 
     public String getStatsUrl() {
-        return config.isTest() ? testBaseUrl : statsUrl;
+        return urlFor(statsUrl);
     }
 
     public String getConfigUrl() {
-        return config.isTest() ? testBaseUrl : configUrl;
+        return urlFor(configUrl);
     }
 
     public String getApiUrl() {
-        return config.isTest() ? testBaseUrl : apiUrl;
+        return urlFor(apiUrl);
+    }
+
+    /**
+     * Picks the address a getter returns: testBaseUrl while config is in test mode, otherwise the
+     * getter's own field. The fields are public and init fills them all with one host, so both
+     * choices give the same string unless a field is reassigned after init.
+     */
+    private String urlFor(String releaseUrl) {
+        return config.isTest() ? testBaseUrl : releaseUrl;
     }
 
     /**
